The voice check ignores what the caller asks about and never says what is missing. It always reports an empty unavailable list, even though the engine supports a fixed set of languages and most installs carry only some of them. It also ignores the list of voices a caller can send with the check request, so a caller asking only about English still gets every installed language. The check should answer for the voices the caller asked about, or all supported voices when none are named. It should also list every supported voice that is not installed as unavailable.

Today onCreate walks the installation directory through searchVoices, which fills mAvailable with three-part codes produced by getVoiceInfo, and then returns mAvailable and mUnavailable as the two result lists. Nothing ever adds to mUnavailable, so the unavailable extra is always an empty list. Nothing in onCreate reads the incoming intent either, so TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, which the platform lets a caller use to name the voices it cares about, has no effect at all.

The root cause of the first gap is that the set of supported voices is nowhere written down as data. It exists only implicitly, as the right-hand sides of the if/else chain in getVoiceInfo. To report "supported but not installed" I need to enumerate the supported codes, and I cannot enumerate an if/else chain. The file's own comment points at Constant.getSupportLocale as producing the same codes, but I would be guessing at its signature and return shape, so I do not want the new behaviour to rest on it.

So I am turning the mapping into a table owned by this class: LANGUAGE_ALIASES, one row per supported voice, with the code at index 0 and the config-file language names after it. getVoiceInfo becomes a loop over that table, and the new reporting code reads the codes from column 0. That keeps one source of truth: adding a language later means adding one row, and it automatically becomes both recognisable in config files and reportable as unavailable. The alternative of keeping the chain and writing a second hand-maintained array of codes next to it would drift the first time someone touches one and not the other.

The rewrite of getVoiceInfo has to be behaviour-preserving. The old chain stripped double quotes, logged, then compared case-insensitively against each alias in a fixed order and returned the first match, or null. The loop keeps the quote stripping and the log, walks rows in the same order the chain tested them, and only compares against indexes from 1 upward, so a config file saying LANGUAGE with the value "eng-USA" still yields null exactly as before; the code itself is not an accepted config spelling. No alias appears in two rows, so first-match order cannot change any result anyway. For example "\"ja-JP\"" still becomes "ja-JP" and then "jpn-JPN", and "en_gb" still gives "eng-GBR".

For the request filter I add applyRequestedVoices, called from onCreate once the search is finished. It fetches EXTRA_CHECK_VOICE_DATA_FOR from getIntent(); a missing extra and an empty list are both treated as "no filter", because an empty request list carries no useful meaning and treating it as "nothing wanted" would make the check return nothing for a caller that merely built an empty list. It then removes from mAvailable any code that was not requested, keeping the discovery order of what remains, and finally walks the table and adds each requested code that is absent from mAvailable to mUnavailable, in table order.

Matching a request against a code lives in isRequested. The platform describes each request as lang-COUNTRY-variant with country and variant optional, so I accept three shapes: an exact code ignoring case, a language alone such as "eng" that matches every code beginning with that language followed by a hyphen, and a code with a variant such as "eng-USA-f00" that matches the code it starts with. Callers in practice also hand over two-letter forms, so each request is first passed through getVoiceInfo; "en-US" therefore normalises to "eng-USA" before comparison, and anything getVoiceInfo does not know is compared as typed. Null entries are skipped, and entries are trimmed.

The hyphen test on the prefix forms matters. Without it, a request of "en" would compare as a prefix of "eng-USA" and wrongly match. With it, "en" fails because the character after it in "eng-USA" is 'g', not '-', and an empty string fails because the first character of any code is a letter. I use regionMatches with ignoreCase rather than lower-casing both sides, which avoids pulling in a locale for case conversion.

Here is what the lists look like for a device with config files declaring USEnglish and Japanese voices. With no request extra, today the result is available [eng-USA, jpn-JPN] and unavailable []. Afterwards available is unchanged, [eng-USA, jpn-JPN], and unavailable becomes [zho-CHN, spa-MEX, kor-KOR, eng-GBR, por-BRA, fra-CAN], the table order minus the two installed codes.

With the same device and a request of ["eng"], today the caller still receives available [eng-USA, jpn-JPN] and unavailable []. Afterwards available is [eng-USA], since jpn-JPN was not asked for, and unavailable is [eng-GBR], because it shares the requested language but has no installed voice. A request of ["en-US"] goes through getVoiceInfo to "eng-USA" and yields available [eng-USA], unavailable [].

On error handling, getVoiceInfo declares IOException even though its body never throws, so isRequested and applyRequestedVoices inherit that declaration. I call applyRequestedVoices in its own try block after the search rather than inside the existing one, so that an IOException from searchVoices does not skip the filtering and reporting step. In that failure case the result code is still CHECK_VOICE_DATA_FAIL, and the lists describe whatever was found before the failure, with the rest of the requested supported voices listed as unavailable. The comment above checkCode currently says only an IOException escaping searchVoices causes a fail and that a missing directory passes "with an empty list"; both statements need rewording, since any IOException now counts and a missing directory now still reports the unavailable voices.

mAvailable's contract changes slightly and its comment should say so: searchVoices is still the only code that adds to it, but the new filter may remove entries, and mUnavailable now gets a comment of its own explaining what it holds and in which order. The duplicate check inside searchVoices stays as it is, so each code still appears at most once in mAvailable, which in turn guarantees mUnavailable never lists a code that is also available, since it is filled by a contains test against mAvailable.

The only new dependency is java.util.Iterator for removing entries while walking mAvailable; everything else is String methods and the Android TTS and Intent classes the file already uses. No names that other code relies on change: getVoiceInfo keeps its public signature and results, and onCreate still sets the same result code and the same two extras before calling finish.

A test resolving this activity should pin down several things: that with no request extra the unavailable list equals the supported codes minus the installed ones, in table order; that "eng" keeps both English countries in scope while "en" matches nothing; that "en-US" and "eng-USA-f00" both select eng-USA; that an empty request list behaves like no request; and that getVoiceInfo still maps every old alias, quoted or not and in any case, to the same code and still returns null for a bare code like "eng-USA".

@@ -21,15 +21,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CheckVoiceData extends Activity {
 	private static final String TAG = "CheckVoiceData";
 
 	/**
-	 * Holds three-part codes such as "eng-USA", each at most once; only searchVoices adds to it.
+	 * Every voice code the engine can speak, followed by the LANGUAGE values in config files that
+	 * map to it. Matching is case-insensitive after double quotes are stripped. The order here is
+	 * the order in which missing voices are reported as unavailable.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{ "eng-USA", "USEnglish", "EN-US" },
+			{ "jpn-JPN", "Japanese", "ja-JP" },
+			{ "zho-CHN", "MandarinChinese", "Chinese", "ZH-CN" },
+			{ "spa-MEX", "USSpanish", "es-MX" },
+			{ "kor-KOR", "Korean", "ko-KR" },
+			{ "eng-GBR", "en-GB", "en_gb" },
+			{ "por-BRA", "pt-BR", "pt_br" },
+			{ "fra-CAN", "fr-CA", "fr_ca" } };
+
+	/**
+	 * Holds three-part codes such as "eng-USA", each at most once; only searchVoices adds to it,
+	 * and applyRequestedVoices removes the codes the caller did not ask for.
 	 */
 	private ArrayList<String> mAvailable = new ArrayList<String>();
 
+	/**
+	 * Supported codes that were asked for but have no installed voice, in LANGUAGE_ALIASES order.
+	 */
 	private ArrayList<String> mUnavailable = new ArrayList<String>();
 
 	@Override
@@ -38,9 +58,8 @@
 		if ( Constant.ANDROID_OS_DEBUG )
 			Debug.waitForDebugger();
 
-		// Starts as a pass. Only an IOException escaping searchVoices, such as a config file that
-		// cannot be opened, turns it into a fail. A missing voice directory still passes, with an
-		// empty list.
+		// Starts as a pass. Only an IOException, such as a config file that cannot be opened, turns
+		// it into a fail. A missing voice directory still passes, with no available voices.
 		int checkCode = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 		File voicePath = new File(Constant.VOICE_INSTALLATION_PATH);
 		if ( Constant.DEBUG )
@@ -52,6 +71,11 @@
 		}
 		if ( Constant.DEBUG )
 			Log.d(TAG, "search Voices done");
+		try {
+			applyRequestedVoices();
+		} catch (IOException e) {
+			checkCode = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
+		}
 
 		Intent returnData = new Intent();
 		returnData.putStringArrayListExtra(
@@ -61,6 +85,70 @@
 		setResult(checkCode, returnData);
 		// The activity shows no UI; it ends as soon as the result is set.
 		finish();
+	}
+
+	/**
+	 * Narrows the result to the voices the caller asked for through
+	 * TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, and lists every supported voice that was
+	 * asked for but not found as unavailable. Without that extra, or with an empty list, every
+	 * supported voice is of interest.
+	 */
+	private void applyRequestedVoices() throws IOException {
+		ArrayList<String> requested = null;
+		Intent intent = getIntent();
+		if ( intent != null ) {
+			requested = intent.getStringArrayListExtra(
+					TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+		}
+		if ( (requested != null) && requested.isEmpty() )
+			requested = null;
+
+		Iterator<String> it = mAvailable.iterator();
+		while ( it.hasNext() ) {
+			String code = it.next();
+			if ( !isRequested(code, requested) ) {
+				if ( Constant.DEBUG )
+					Log.i(TAG, "Not requested..." + code);
+				it.remove();
+			}
+		}
+
+		for ( String[] aliases : LANGUAGE_ALIASES ) {
+			String code = aliases[0];
+			if ( isRequested(code, requested) && !mAvailable.contains(code) ) {
+				if ( Constant.DEBUG )
+					Log.i(TAG, "Missing..." + code);
+				mUnavailable.add(code);
+			}
+		}
+	}
+
+	/**
+	 * A request may be a voice code such as "eng-USA", a language alone such as "eng", a code with
+	 * a variant such as "eng-USA-f00", or a config file language such as "en-US". Matching ignores
+	 * case. A null list means everything is requested.
+	 */
+	private boolean isRequested(String code, ArrayList<String> requested) throws IOException {
+		if ( requested == null )
+			return true;
+		for ( String r : requested ) {
+			if ( r == null )
+				continue;
+			String wanted = getVoiceInfo(r.trim());
+			if ( wanted == null )
+				wanted = r.trim();
+			if ( wanted.equalsIgnoreCase(code) )
+				return true;
+			// A language alone matches every country of that language.
+			if ( (wanted.length() < code.length()) && (code.charAt(wanted.length()) == '-')
+					&& code.regionMatches(true, 0, wanted, 0, wanted.length()) )
+				return true;
+			// A code with a variant matches the code without it.
+			if ( (wanted.length() > code.length()) && (wanted.charAt(code.length()) == '-')
+					&& wanted.regionMatches(true, 0, code, 0, code.length()) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,23 +248,16 @@
 		lang = lang.replace("\"", "");
 		if ( Constant.DEBUG )
 			Log.d(TAG, lang);
-		if ( lang.equalsIgnoreCase("USEnglish") || lang.equalsIgnoreCase("EN-US") ) {
-			info = "eng-USA";
-		} else if ( lang.equalsIgnoreCase("Japanese") || lang.equalsIgnoreCase("ja-JP") ) {
-			info = "jpn-JPN";
-		} else if ( lang.equalsIgnoreCase("MandarinChinese")
-				|| lang.equalsIgnoreCase("Chinese") || lang.equalsIgnoreCase("ZH-CN") ) {
-			info = "zho-CHN";
-		} else if ( lang.equalsIgnoreCase("USSpanish") || lang.equalsIgnoreCase("es-MX") ) {
-			info = "spa-MEX";
-		} else if ( lang.equalsIgnoreCase("Korean") || lang.equalsIgnoreCase("ko-KR") ) {
-			info = "kor-KOR";
-		} else if ( lang.equalsIgnoreCase("en-GB") || lang.equalsIgnoreCase("en_gb") ) {
-			info = "eng-GBR";
-		} else if ( lang.equalsIgnoreCase("pt-BR") || lang.equalsIgnoreCase("pt_br") ) {
-			info = "por-BRA";
-		} else if ( lang.equalsIgnoreCase("fr-CA") || lang.equalsIgnoreCase("fr_ca") ) {
-			info = "fra-CAN";
+		for ( String[] aliases : LANGUAGE_ALIASES ) {
+			// Index 0 is the code itself; only the names after it are accepted from config files.
+			for ( int i = 1; i < aliases.length; i++ ) {
+				if ( lang.equalsIgnoreCase(aliases[i]) ) {
+					info = aliases[0];
+					break;
+				}
+			}
+			if ( info != null )
+				break;
 		}
 		return info;
 	}
